On the password screen, a rejected login is forgotten as soon as the screen is rebuilt. Someone told that their account is not validated taps the resend button, comes back, and finds both the message and that button gone. Rotation probably loses them too, and a rejection that arrives while another screen covers this one never shows up. The latest password error, including the empty-password notice, and the resend offer should still be there whenever the screen is shown again. Starting a normal login should also take down the previous message, while the resend offer stays until the next answer.

The outcome of a login lives only in widgets today. setErrorLogin writes the message straight into inputPasswordRegistroUnico and toggles the visibility of botonReenvioMailConfirmacionRegistroUnico, and nothing else in the method records what was said. isPasswordValid does the same with its own "Datos incorrectos" notice. Whatever happens to those two widgets happens to the only copy of the outcome.

Those widgets do not live as long as the fragment does. goToFragment uses replace together with addToBackStack, so moving on from this screen destroys its view while the fragment instance stays on the back stack. When the user presses back, onCreateView runs again and inflates a fresh hierarchy. Android does not save a view's visibility, so the resend button falls back to whatever the layout declares, which is probably hidden. Whether the custom password layout keeps its own error I would have to check, but the screen should not depend on it.

Take setErrorLogin("Cuenta sin validar", 17) as an example. The present lines show the message and make the resend button visible. The user taps it, visits the resend screen and returns. Nobody calls setErrorLogin a second time, so the button is no longer offered and the user must fail another login merely to get it back. That is the one case where the button matters most, because the first activation mail may well need sending again.

The second case is timing. A login answer can arrive while this screen sits underneath another one. The widget fields then still point at the destroyed view, so the present method paints something no one will ever see. If the activity has been recreated in the meantime, the instance has been through onCreate but not yet onCreateView. The fields are then null, and the first call on inputPasswordRegistroUnico throws a NullPointerException.

So the outcome has to belong to the fragment, with the widgets merely reflecting it. I keep two values: errorPassword, the message or null, and ofrecerReenvioActivacion, whether the resend button is on offer. The raw code is not worth keeping, since the only question asked of it is whether it equals 17. I give that number a name so the comparison explains itself.

Painting goes into two small methods, one per value, and each returns early when getView() is null. That check is more reliable than testing the widget fields, because those fields go on referring to old widgets after the view is destroyed. I deliberately do not clear the fields when the view goes away. getInputPasswordText reads from that widget, and the conditions screen is probably still relying on the typed password after it has covered this one.

The repaint belongs in onViewStateRestored rather than at the end of onCreateView. It runs after Android has handed each view its saved state, so the remembered outcome has the last word even if the password layout restores something of its own. It also runs when onCreateView leaves early, and at that point getView() already returns the new hierarchy, which it does not do inside onCreateView itself.

On a first display there is no message, so the repaint only calls removeError, which isPasswordValid already does today before any error exists. I am more careful with the button: it is touched on restore only when the offer stands. A screen that has never seen a rejection therefore keeps the visibility its layout gives it, and I make no assumption about that default.

Recreation of the instance needs the saved state bundle, and there the place of reading matters. Reading it in onCreateView would be wrong: an instance recreated beneath another screen can receive a new answer before its view exists, and a later read of the old bundle would overwrite it. onCreate runs once per instance and before that window opens, so a newer setErrorLogin wins. Writing uses the two fields only, because onSaveInstanceState can also run when there is no view.

Only the message and the flag go into that bundle. It would be tempting to save the typed password beside them so that the screen comes back complete, but a credential has no business in saved state and the need here is only the outcome. The keys are private constants and are separate from the argument keys, so the contract of getInstance is untouched. The mail screen goes on passing an empty period, "A" or "B" exactly as it does now.

Remembering a message raises the question of when to forget it. The "SIGUIENTE" route already drops the old error through isPasswordValid, but the direct route calls goLoginAction with the previous message still in place. Once messages survive, an old one could reappear while a new attempt is under way, so the direct route now clears it just before goLoginAction. The order matters: if the activity answers synchronously with an error, that error must land after the clearing and not be wiped by it.

The resend offer is treated differently on purpose. A new tap says nothing about whether the address has been validated, and an attempt that dies on the network may bring no answer at all. Hiding the button at that moment would take away a useful way out, so it changes only when setErrorLogin delivers a code. With 17 it is shown and with any other code it is hidden, exactly as the present condition decides.

isPasswordValid becomes shorter as a result. With an empty field it still returns false and shows "Datos incorrectos"; with "abc" it still returns true and leaves no error. The difference is that both results pass through mostrarErrorPassword, so the remembered message always matches the painted one. Had I left its direct widget calls alone, an accepted password would clear the screen but not the memory, and the old rejection would come back on return from the conditions screen.

A test should drive the fragment through its lifecycle rather than call the setters alone. After setErrorLogin("Cuenta sin validar", 17), replacing the screen and popping back must show the message and the button, and so must recreating the activity. A call made with no view must not throw and must appear once the view exists, even over an older saved message. An answer with a null message and code 0 must leave neither after a return, and a direct login tap must remove the message but keep the button.

@@ -4,6 +4,10 @@
  * login action. Otherwise the main button becomes "SIGUIENTE" and, once a non-empty password is
  * typed, opens FragmentLoginNuevasCondiciones with the period and the phone flag. setErrorLogin
  * lets outside code show a password error and reveal the resend-activation button.
+ *
+ * The fragment, not its widgets, owns the outcome of the last attempt: the error message and the
+ * resend offer are kept in fields and in the saved instance state, and they are painted again each
+ * time the view is rebuilt.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -30,6 +34,13 @@
 
     public static final String TAG = "FragmentLoginPassword";
 
+    /** Login code of an account whose address is still to be validated. */
+    private static final int CODIGO_EMAIL_SIN_VALIDAR = 17;
+
+    // Keys of the saved instance state. The typed password is never stored there.
+    private static final String ESTADO_ERROR_PASSWORD = "errorPassword";
+    private static final String ESTADO_OFRECER_REENVIO = "ofrecerReenvioActivacion";
+
 
     /* **************************************** Atributos privados *******************************************/
 
@@ -43,6 +54,18 @@
      */
     private String migracionPeriodo;
     private boolean pedirTelefono;
+
+    //Resultado del último intento
+    /**
+     * Message shown under the password, or null when there is none. It outlives the view, so it
+     * may hold an error that has not been painted yet.
+     */
+    private String errorPassword;
+    /**
+     * True while the resend-activation button is on offer. Only an answer given to setErrorLogin
+     * changes it; a new attempt leaves it alone.
+     */
+    private boolean ofrecerReenvioActivacion;
 
     /* **************************************** Constructor *******************************************/
 
@@ -66,6 +89,19 @@
 
     /* **************************************** Métodos ciclo de vida fragment *******************************************/
 
+    /**
+     * The outcome is read back here and not in onCreateView: a recreated fragment may get a newer
+     * answer before it has a view, and the saved one must not overwrite it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorPassword = savedInstanceState.getString(ESTADO_ERROR_PASSWORD);
+            ofrecerReenvioActivacion = savedInstanceState.getBoolean(ESTADO_OFRECER_REENVIO);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +140,8 @@
             botonPrincipalRegistroUnico.setOnClickListener(v -> {
                 if (registroEventInterface != null)
                     registroEventInterface.onEventLoginPasswordInitSessionClicked();
+                // Cleared before the call, so an error answered at once is not wiped.
+                mostrarErrorPassword(null);
                 ((RegistroActivity) getActivity()).goLoginAction("off", textoEmailRegistroUnico.getText().toString(), getInputPasswordText());
             });
         } else {
@@ -140,6 +178,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have already recovered their own state, so the remembered outcome has the
+        // last word. Without an offer the button keeps the visibility of the layout.
+        pintarErrorPassword();
+        if (ofrecerReenvioActivacion) {
+            pintarReenvioActivacion();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
@@ -147,40 +196,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: this also runs while the fragment waits in the back stack without
+        // a view.
+        outState.putString(ESTADO_ERROR_PASSWORD, errorPassword);
+        outState.putBoolean(ESTADO_OFRECER_REENVIO, ofrecerReenvioActivacion);
+    }
+
     /*********************************** Métodos públcicos ****************************************/
+
+    /**
+     * Records the answer to a login attempt and shows it. It may be called while the screen has no
+     * view; the answer is then painted as soon as the view is built again.
+     */
     public void setErrorLogin(String error, int code) {
-        if (!TextUtils.isEmpty(error)) {
-            inputPasswordRegistroUnico.setError(error);
-        } else {
-            inputPasswordRegistroUnico.removeError();
-        }
+        mostrarErrorPassword(error);
 
         // Con el código 17 se muestra el botón de reenviar el email de validación
-        if (code == 17) {
-            botonReenvioMailConfirmacionRegistroUnico.setVisibility(View.VISIBLE);
-        } else {
-            botonReenvioMailConfirmacionRegistroUnico.setVisibility(View.GONE);
-        }
+        ofrecerReenvioActivacion = code == CODIGO_EMAIL_SIN_VALIDAR;
+        pintarReenvioActivacion();
     }
 
 
     /* **************************************** Métodos privados *******************************************/
 
     private boolean isPasswordValid() {
-        // Clears any earlier error first, so a non-empty password never keeps an old "Datos
-        // incorrectos" message.
-        inputPasswordRegistroUnico.removeError();
-        boolean valid = !TextUtils.isEmpty(inputPasswordRegistroUnico.getText());
-        if (!valid)
-            inputPasswordRegistroUnico.setError("Datos incorrectos");
-        else
-            inputPasswordRegistroUnico.removeError();
+        // A non-empty password also drops any earlier error, so an old message does not come back
+        // when the user returns from the next screen.
+        boolean valid = !TextUtils.isEmpty(getInputPasswordText());
+        mostrarErrorPassword(valid ? null : "Datos incorrectos");
         return valid;
     }
 
     /**
+     * Single way to change the password error: it remembers the message and paints it if there is
+     * a view. A null or empty message removes the error.
+     */
+    private void mostrarErrorPassword(String error) {
+        errorPassword = error;
+        pintarErrorPassword();
+    }
+
+    /**
      * Pushes the screen onto the back stack under its tag with a plain commit; unlike the mail
-     * screen's version it is only triggered by button taps.
+     * screen's version it is only triggered by button taps. The view of this screen is destroyed
+     * meanwhile and rebuilt on return, see onViewStateRestored.
      */
     private void goToFragment(Fragment fragment, String tag) {
         if (getActivity() != null) {
@@ -194,5 +256,25 @@
         }
     }
 
+    // getView() is checked in both methods because the widget fields still point to the old view
+    // after it has been destroyed.
+    private void pintarErrorPassword() {
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorPassword)) {
+            inputPasswordRegistroUnico.setError(errorPassword);
+        } else {
+            inputPasswordRegistroUnico.removeError();
+        }
+    }
+
+    private void pintarReenvioActivacion() {
+        if (getView() == null) {
+            return;
+        }
+        botonReenvioMailConfirmacionRegistroUnico.setVisibility(ofrecerReenvioActivacion ? View.VISIBLE : View.GONE);
+    }
+
 
 }
